In-app message fetching follows the server's next-request time, but once the last successful fetch is more than 24 hours old that time is cleared and the fetch goes ahead anyway. That 24-hour limit is fixed in the code. An app that wants fresher messages, such as one running a short campaign, cannot shorten it. An app that wants fewer requests cannot lengthen it. Apps should be able to choose this window in hours, have the choice persist across restarts, be able to return to the 24-hour default, and have nonsensical values rejected.

Today fetchMessages decides whether to send a request in three steps. It first checks the "inAppFetchEnabled" flag. It then compares the stored modifiedSince with the current time. Last, it checks whether a request is already in progress. The time comparison calls ManagerUtils.getTimeDifference with TimeUnit.HOURS and tests the result with `timeDiff > 24`. If the difference is larger than 24, the stored "iam_next_req_time" is overwritten with null and canRequest stays true. Otherwise the next-request time is read back, and if it is at or after the current moment the fetch is skipped with the "Next-fetch time is not reached" message.

The 24 therefore marks where the server's wishes give way to the client's need for fresh data. It is a literal in the middle of the method. No preference, field or argument feeds it, so every app using the SDK gets the same staleness limit. Nothing makes that value special. It is simply the threshold the code ended up with. For a catalogue that changes hourly, 24 hours is too long to wait when the server sends back a distant next_req_time. For an app that cares about request volume, it may be too short.

I want the app to be able to choose this window. The other fetch setting already lives in the preferences, since the enabled flag is read with prefs.preferences.getBoolean and a default of true. I will store the window the same way, as a long under a new key, "iam_fetch_window_hours". A missing key falls back to a default of 24, so an app that never touches the option behaves exactly as it does now. Both the key and the default become public constants. An app can then refer to the default, and the preference key is written down in one place.

One alternative would be a plain field on the manager that the app sets at startup. That would be lost on every process start. The manager is a process-wide singleton created lazily by getInstance, and fetches are triggered by app-open events, which can arrive early. An app that sets the window a little late would see the first fetch of each launch use 24 hours. Persisting the value avoids that race and matches how the enabled flag works. A second alternative would be an extra parameter on fetchMessages. But onEvent calls fetchMessages internally on the three app-open events, so the app has no call site where it could pass a value.

The accessors are getFetchWindowHours, setFetchWindowHours and resetFetchWindowHours. They are instance methods because prefs is an instance field. An app would call them through getInstance(context), the same way EventTracker obtains the manager today.

For writing I reuse prefs.editor, putting the long and then calling commit. fetchHtmlContent already uses that editor and commits the same way, so the write is synchronous and a fetch that starts right after the setter sees the new value. The setter returns the boolean from commit so the caller knows whether the value was stored. The reset removes the key through the same editor, and the default applies again.

Validation matters because of how the comparison reads. With a window of 0, any modifiedSince at least one whole hour old would clear the next-request time. With a negative window, even a difference of 0 would clear it, and the server's next-request time would never apply. Neither is a sensible configuration, so I set a minimum of 1 hour, held in a public constant. The setter rejects anything below it, logs a level-3 message that includes the refused value, returns false and leaves the stored window unchanged. I do not clamp silently, because an app that passes 0 probably meant something else and should find out.

The getter is also defensive. If the stored value is somehow below the minimum, it returns the default. It also catches the ClassCastException that SharedPreferences.getLong throws when the key holds a different type, logs it and uses the default. Only this class writes the key, so that case should not arise, but a bad preference must not break every fetch.

In fetchMessages the only behavioural change is that `timeDiff > 24` becomes `timeDiff > fetchWindowHours`, where fetchWindowHours comes from getFetchWindowHours just before the comparison. The rest stays as it is: the strict greater-than, the null written to "iam_next_req_time", and the `compareTo >= 0` check in the else branch. I also log timeDiff next to the window at level 2, so a skipped or forced fetch can be explained from the logs. The existing "iTFF" log line stays as it is.

Two examples. Suppose modifiedSince is 10 hours old and the server asked for the next fetch tomorrow. Today timeDiff is 10, which is not above 24, so the else branch reads the next-request time, finds it in the future and skips the fetch. With the default window the outcome is the same. With a window of 6 set by the app, 10 is above 6, so "iam_next_req_time" is set to null and the request goes out. In the other direction, take a modifiedSince 30 hours old with a window of 48. Today 30 is above 24 and the fetch happens. With the new window, 30 is not above 48, so the server's next-request time is respected and a future time blocks the fetch.

A call such as setFetchWindowHours(0) returns false, logs the refusal and leaves the previous window in force, whether that is a stored value or the default. Calling resetFetchWindowHours after setting 6 brings the comparison back to 24.

Another edge case is a missing modifiedSince. getModifiedSince returns null when nothing is stored, and that null goes into getTimeDifference as it does now. How that helper treats a null start is probably the same for any window. I do not change it, and the first fetch after install should still go ahead because no next-request time is stored either.

The comment above the comparison gives the 24-hour example as if the number were fixed. I reword it to say that 24 is the default and add the 6-hour case. The file header lists the preference keys that hold shared state, and the prefs field's doc lists the keys it holds. Both gain the new key so they stay true. The stored formats of "iam_modifiedSince" and "iam_next_req_time" are untouched, and so are the request URL and the response handling.

A test should pin down several things. With nothing stored, getFetchWindowHours returns 24. A value of 6 set through the setter survives a fresh read of the preferences. Setting 0 or a negative number returns false and changes nothing. After a reset the default returns. In fetchMessages, with a 10-hour-old modifiedSince and a future next-request time, the request is sent when the window is 6 and skipped when it is 24. A window equal to timeDiff must not clear the next-request time, because the comparison stays strictly greater-than.

@@ -7,7 +7,9 @@
  * JSON to parseMessages. Each parsed event action then goes through fetchHtmlContent, which stores
  * its timing and URI and asks the form-link handler for the content, while rate-limited failures
  * reach onRetry. State shared across these calls lives in the preference keys "iam_modifiedSince"
- * and "iam_next_req_time" and in the requester's in-progress flag.
+ * and "iam_next_req_time" and in the requester's in-progress flag. The number of hours after which
+ * a stale modifiedSince overrides the next-request time defaults to 24 and can be changed by the
+ * app; a chosen value is kept under the preference key "iam_fetch_window_hours".
  */
 package com.evdenor.manager;
 
@@ -62,14 +64,29 @@
  */
 public final class InAppMessageManager implements ResponseObserver, FetchCallback, PIOEventManager.EventListener {
     /**
+     * Preference key for the app-chosen fetch window, in hours. When it has never been written,
+     * DEFAULT_FETCH_WINDOW_HOURS applies.
+     */
+    public static final String KEY_FETCH_WINDOW_HOURS = "iam_fetch_window_hours";
+    /**
+     * Once modifiedSince is older than this many hours, the stored next-request time is cleared
+     * and a fetch goes ahead regardless of what the server asked for.
+     */
+    public static final long DEFAULT_FETCH_WINDOW_HOURS = 24;
+    /**
+     * Smallest window accepted by setFetchWindowHours.
+     */
+    public static final long MIN_FETCH_WINDOW_HOURS = 1;
+    /**
      * Set once by getInstance and never cleared here, so the context from the first call stays for
      * the life of the process.
      */
     public static InAppMessageManager instance;
     public Context context;
     /**
-     * Holds the fetch bookkeeping keys "iam_modifiedSince" and "iam_next_req_time", plus one
-     * string set per event type written by fetchHtmlContent.
+     * Holds the fetch bookkeeping keys "iam_modifiedSince" and "iam_next_req_time", the optional
+     * fetch window under KEY_FETCH_WINDOW_HOURS, plus one string set per event type written by
+     * fetchHtmlContent.
      */
     public CrashFileStore prefs;
     public IamFetchRequester requestFetcher;
@@ -204,6 +221,51 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the number of hours after which a stale modifiedSince makes fetchMessages ignore
+     * the stored next-request time. A missing, unreadable or too small stored value gives
+     * DEFAULT_FETCH_WINDOW_HOURS.
+     */
+    public long getFetchWindowHours() {
+        long hours = DEFAULT_FETCH_WINDOW_HOURS;
+        try {
+            hours = prefs.preferences.getLong(KEY_FETCH_WINDOW_HOURS, DEFAULT_FETCH_WINDOW_HOURS);
+        } catch (ClassCastException e) {
+            PushLog.log(3, "PIOIAMM gFWH " + e.getMessage());
+        }
+        if (hours < MIN_FETCH_WINDOW_HOURS) {
+            hours = DEFAULT_FETCH_WINDOW_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Changes the fetch window used by fetchMessages and keeps it across restarts. Values below
+     * MIN_FETCH_WINDOW_HOURS are rejected and leave the current window in place. Returns whether
+     * the value was stored.
+     */
+    public boolean setFetchWindowHours(long hours) {
+        if (hours < MIN_FETCH_WINDOW_HOURS) {
+            PushLog.log(3, "[PIOInApp] Ignoring InApp fetch window of " + hours + " hours. The window must be at least " + MIN_FETCH_WINDOW_HOURS + " hour.");
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putLong(KEY_FETCH_WINDOW_HOURS, hours);
+        boolean stored = editor.commit();
+        PushLog.log(2, "PIOIAMM sFWH fetchWindowHours: " + hours + " stored: " + stored);
+        return stored;
+    }
+
+    /**
+     * Forgets any window set by setFetchWindowHours, so DEFAULT_FETCH_WINDOW_HOURS applies again.
+     */
+    public void resetFetchWindowHours() {
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.remove(KEY_FETCH_WINDOW_HOURS);
+        editor.commit();
+        PushLog.log(2, "PIOIAMM rFWH fetchWindowHours reset to " + DEFAULT_FETCH_WINDOW_HOURS);
     }
 
     public void fetchMessages() {
@@ -243,12 +305,16 @@
             Object[] modifiedSinceLog = {"PIOIAMM iTFF modifiedSince: " + modifiedSinceDate + " | currentDT: " + currentDate};
             PushLog.log(2, p_2.a(2, modifiedSinceLog, "PIOIAMM iTFF nextRequestTS: ").append(getNextRequestTime())
                     .append(" | currentDT: ").append(currentDate).toString());
-            // Example: a modifiedSince 30 hours ago gives 30, which is above 24, so the stored
-            // next-request time is cleared and the fetch goes ahead. A modifiedSince 10 hours ago,
-            // with a next-request time still ahead, skips the fetch.
+            // Example: with the default window of 24 hours, a modifiedSince 30 hours ago gives 30,
+            // which is above 24, so the stored next-request time is cleared and the fetch goes
+            // ahead. A modifiedSince 10 hours ago, with a next-request time still ahead, skips the
+            // fetch. With a window of 6 hours set by the app, that same 10-hour-old modifiedSince
+            // clears the next-request time and fetches.
             long timeDiff = ManagerUtils.getTimeDifference(modifiedSinceDate, currentDate, TimeUnit.HOURS);
+            long fetchWindowHours = getFetchWindowHours();
+            PushLog.log(2, "PIOIAMM iTFF timeDiff: " + timeDiff + " | fetchWindowHours: " + fetchWindowHours);
             boolean canRequest = true;
-            if(timeDiff > 24) {
+            if(timeDiff > fetchWindowHours) {
                 prefs.putString("iam_next_req_time", null );
             } else {
                 Date nextRequestDate = getNextRequestTime();
